A dynamic SQL statement run by EXECUTE IMMEDIATE leaves its row count only in the shared rows-affected variable and the request environment. Any later statement that records a count replaces it, so a procedure that needs the figure has to save it straight away.

Let whoever builds the step choose, optionally, one of the procedure's own variables to receive the count as well, for ordinary statements and insert pipes alike. The verbose rendering should name that variable as it already names the hidden cursor. Steps that choose nothing must behave and print exactly as today.

The ordinary path takes the count from the hidden cursor value and copies it into the variable at ScriptVariables.VAR_NUM_ROWS_AFFECTED, then puts the same number into the request environment. Both of those places are shared. Neither belongs to this particular step, so the figure lasts only until something else writes there.

That is awkward for dynamic SQL in particular. The text is built at runtime, so the author often cannot tell beforehand how much a statement touches, and the count is the natural thing to look at afterwards. Today the only way to hold on to it is to follow the step with a separate assignment before anything else runs.

Take a procedure whose hidden cursor sits at index 5 and which has a variable called deleted at index 7. A dynamic delete affects 12 rows, and a second dynamic update affects 3. Under the present lines the shared variable reads 12 after the first and 3 after the second, and 12 is gone unless the script copied it in between. With index 7 chosen on the first step only, deleted still holds 12 after the second has run, while the shared variable reads 3 just as it does now.

I want the choice to be an index, because this class already refers to its hidden cursor that way and reads it through vars.getValue(cursorIndex). Holding a Value object on the step would be wrong: the variables arrive as an argument to each invocation, so a stored object would tie the step to a single run. An index stays valid for whichever ScriptVariables is passed in.

The unset state needs a value of its own. A plain int field would default to zero, and zero could be a real position, so I start the field at a named constant of -1 and treat every negative index as no choice. The insert pipe branch does treat a cursor index of zero or less as something to leave alone, but that rule concerns cursors, and I would rather not stretch it to ordinary variables.

Compatibility follows from that default. ExecuteStepCompiler creates the step with the no-argument constructor and then calls setScriptContext, setValueExpression and setCursorIndex. None of those touches the new index, so compiled procedures keep their present behaviour. It also means that script syntax for choosing the variable is separate work in the compiler and probably the grammar; this class only has to offer the capability to whoever builds the step.

For the source of the number I considered handing scv.getRowCount() to the chosen variable directly. That works for the ordinary path, but the insert pipe path has no cursor value of its own at hand; it just invokes the parsed insert pipe step. Reading the shared variable in both cases gives one rule that is easy to state: the chosen variable gets whatever the shared one holds at that point. One small private method can then serve both branches.

The insert pipe case carries an assumption I have to be honest about. The insert pipe step probably records its own count in the shared variable, but that still has to be checked. If it did not, the chosen variable would receive an older count, which is also exactly what a script reading the shared variable at that moment would see. Mirroring is therefore never worse than the manual assignment it replaces, and the comment should describe it as mirroring and promise no more.

Timing matters on the ordinary path. I store the count immediately after the shared variable is filled, before the environment is updated, so the two script variables are set side by side. If running the statement throws, control never reaches that point and the chosen variable keeps its earlier value, as the shared one does. The same holds whenever the step leaves without getting to either branch, since storing happens nowhere else.

Two odd choices deserve thought. Someone may pick the shared variable itself; copying a value onto itself is pointless and I do not know how every Value type takes it, so the method compares the two objects and skips the copy when they are the same. Picking the hidden cursor's index would be a plain mistake, and I state in the documentation that it must not be done. Checking it in the setter would make the result depend on the order in which the two setters are called.

The type of the chosen variable is the caller's responsibility. The copy goes through copyFrom, as the shared one does, and whether that converts between types is decided by the Value classes, which probably differ here. I therefore document that the variable has to be able to take a row count, and leave it to the code that resolves names to reject anything unsuitable.

The rendering needs to follow, or a verbose listing would hide where the count goes. At present verbose output ends with something like {hiddenCursor=cur@5}; and with index 7 chosen it becomes {hiddenCursor=cur@5}{rowCount=deleted@7}; instead. I keep the addition out of the non-verbose form on purpose: that form reads as plain statement text, and there is probably no clause in the language yet that could express this choice. Printing one would invent syntax.

Both annotations have the same shape, a label, the qualified name, an at sign and the index. Repeating five append calls with a different label invites the two to drift apart, so I move them into a private method that takes the label and the index. The hidden cursor part has to come out character for character as before, and it does, because the same pieces are appended in the same order.

A test should pin down four things. A step without a choice leaves all other variables alone and renders as it does now, verbose or not. A step with index 7 ends with equal counts in variable 7 and the shared variable, and variable 7 survives a later step that has no choice. Choosing the shared variable itself leaves its count intact. Finally, an insert pipe statement leaves both variables equal, which is also the place to settle the open question about what that step records.

@@ -4,6 +4,8 @@
  * step. Any other statement is loaded into a hidden cursor variable, passed through a security
  * check visitor, executed, and its row count recorded before the cursor is closed. scriptContext
  * must be set before invoke, because invoke dereferences it; close releases the hidden cursor.
+ * A row count variable may be chosen as well; it then receives the same count as the shared
+ * rows-affected variable, and keeps it when later statements overwrite the shared one.
  */
 package com.telrator.server.script.steps;
 
@@ -35,6 +37,18 @@
 	protected ValueExpression valueExpr;
 	protected ScriptResolutionContext scriptContext;
 	
+	/**
+	 * Row count index of a step that keeps its row count in the shared
+	 * rows-affected variable only.
+	 */
+	public static final int NO_ROW_COUNT_INDEX = -1;
+	
+	/**
+	 * Index of the script variable that also receives the row count. Any
+	 * negative index means that no such variable has been chosen.
+	 */
+	protected int rowCountIndex = NO_ROW_COUNT_INDEX;
+	
 	
 	/**
 	 * Construct EXECUTE step.
@@ -51,6 +65,21 @@
 	}
 	
 	/**
+	 * Construct EXECUTE step with the given cursor that also stores its row
+	 * count in a script variable.
+	 * 
+	 * @param cursorIndex The hidden cursor index.
+	 * @param valueExpr The expression that yields the SQL text.
+	 * @param rowCountIndex The index of the variable that receives the row
+	 * count, or NO_ROW_COUNT_INDEX.
+	 */
+	public ExecuteStep(int cursorIndex, ValueExpression valueExpr,
+			int rowCountIndex) {
+		this(cursorIndex, valueExpr);
+		this.rowCountIndex = rowCountIndex;
+	}
+	
+	/**
 	 * @param index The hidden cursor index to set.
 	 */
 	public void setCursorIndex(int index) {
@@ -67,6 +96,44 @@
 	
 	public ValueExpression getValueExpression() {
 		return this.valueExpr;
+	}
+	
+	/**
+	 * Choose a script variable that receives the row count in addition to the
+	 * shared rows-affected variable. The variable must be able to take a row
+	 * count, and it must not be the hidden cursor of this step.
+	 * 
+	 * @param index The index of the variable, or NO_ROW_COUNT_INDEX for none.
+	 */
+	public void setRowCountIndex(int index) {
+		this.rowCountIndex = index;
+	}
+	
+	public int getRowCountIndex() {
+		return this.rowCountIndex;
+	}
+	
+	/**
+	 * @return true if a script variable has been chosen for the row count.
+	 */
+	public boolean hasRowCountIndex() {
+		return this.rowCountIndex >= 0;
+	}
+	
+	/**
+	 * Copy the shared rows-affected variable, as it stands now, into the chosen
+	 * row count variable. Does nothing if no variable has been chosen.
+	 */
+	private void storeRowCount(ScriptVariables vars) {
+		if(!hasRowCountIndex()) {
+			return;
+		}
+		Value shared = vars.getValue(ScriptVariables.VAR_NUM_ROWS_AFFECTED);
+		Value target = vars.getValue(rowCountIndex);
+		// The shared variable itself may have been chosen; it is up to date already.
+		if(target != shared) {
+			target.copyFrom(shared);
+		}
 	}
 	
 
@@ -115,6 +182,9 @@
 				sqlExpr.getInsertPipeStep().setCursorIndex(getCursorIndex());
 			}
 			sqlExpr.getInsertPipeStep().invoke(request,tcontext,vars);
+			// There is no cursor value to ask here, so the chosen variable mirrors whatever the
+			// shared one holds once the insert pipe step returns.
+			storeRowCount(vars);
 		}
 		else {
 			ScriptCursorValue scv = (ScriptCursorValue) vars.getValue(cursorIndex);
@@ -131,6 +201,7 @@
 			// request environment, so script steps and the request report the same number.
 			vars.getValue(ScriptVariables.VAR_NUM_ROWS_AFFECTED).
 			copyFrom(scv.getRowCount());
+			storeRowCount(vars);
 			request.getEnvironment().setNumRowsAffected(
 					scv.getRowCount().getInteger());
 	        if(tcontext.isTracingOn())
@@ -164,15 +235,28 @@
 		buf.append("EXECUTE IMMEDIATE ");
 		valueExpr.appendToBuf(buf, level+1, verbose);
 		// Verbose output also names the hidden cursor variable and its index, as in
-		// {hiddenCursor=name@5}.
+		// {hiddenCursor=name@5}. A chosen row count variable follows in the same form, as in
+		// {rowCount=name@7}.
 		if(verbose) {
-			buf.append("{hiddenCursor=");
-			buf.append(rootProc.getVariablesDataType().getElement(cursorIndex).getQualifiedName());
-			buf.append("@");
-			buf.append(cursorIndex);
-			buf.append("}");
+			appendVariable(buf, "hiddenCursor", cursorIndex);
+			if(hasRowCountIndex()) {
+				appendVariable(buf, "rowCount", rowCountIndex);
+			}
 		}
 		buf.append(";");
+	}
+	
+	/**
+	 * Append a variable used by this step to the buffer as {label=name@index}.
+	 */
+	private void appendVariable(StringBuffer buf, String label, int index) {
+		buf.append("{");
+		buf.append(label);
+		buf.append("=");
+		buf.append(rootProc.getVariablesDataType().getElement(index).getQualifiedName());
+		buf.append("@");
+		buf.append(index);
+		buf.append("}");
 	}
 
 	public ScriptResolutionContext getScriptContext() {
